The scale keeps a minimum and a maximum parameter bound, but it offers nothing that treats them as one range. Code that holds a scale has to set the two bounds in separate calls and work out the width, orientation, membership of a value, or its relative position itself. Since the bounds may legitimately be reversed, such hand-written checks easily go wrong, for example a plain "min ≤ value ≤ max" test. The scale should let callers set both bounds together and answer these range questions directly, with reversed and coinciding bounds handled predictably.

The class caches two doubles, minParam and maxParam. They can be read through the final getters getMinParam and getMaxParam and written through setMinParam and setMaxParam. Each setter returns early when the value is unchanged and otherwise raises the redraw flag. The second constructor's comment states that the bounds are stored as given, with no check that the minimum is below the maximum. The setters do not order the two values either. So a scale whose minimum lies above its maximum is a normal state here, not an error.

That is where the gap lies. Anything that wants to reason about the range must do the arithmetic by hand: the span is maxParam minus minParam, a value lies inside when it falls between the smaller and the larger bound, and its relative position is an offset divided by the span. The range belongs to this class, so these questions belong here too. A caller that writes the naive test getMinParam() <= p && p <= getMaxParam() gets the wrong answer for every reversed scale. A caller that divides by the span has to think about the zero case each time.

Setting the bounds is similar. LinearScale sets its minimum and then its maximum as two separate calls, in two branches. A single call that sets both keeps such code shorter and states the intent. I do not want it to write the fields directly, though. LinearScale overrides both setMinParam and setMaxParam and calls super from each, probably to keep its own state in step. A combined setter that bypassed those overrides would quietly skip that logic. So the new setter calls setMinParam and then setMaxParam, in that order. Any override still runs, and the early-return checks mean the redraw flag is raised only if at least one bound really changes.

For queries I add four small final methods next to the getters, final like them. getParamSpan returns maxParam minus minParam and keeps the sign. A negative span shows a reversed scale, and it is exactly the divisor the relative position needs. isParamReversed returns true when minParam is strictly greater than maxParam, so equal bounds do not count as reversed. containsParam compares against Math.min and Math.max of the two bounds, both inclusive, so orientation does not matter. paramToFraction returns (param minus minParam) divided by the span, which gives 0.0 at the minimum bound and 1.0 at the maximum bound whichever way round they are.

The zero-span case needs a decision. With both bounds at the default 0.0 that the first constructor sets, the division would produce NaN, or an infinity for any other parameter. Neither is useful to a drawer. I return 0.0 when the span is exactly zero, which maps everything onto the minimum bound, and I document it. NaN inputs behave naturally. Every comparison with NaN is false, so containsParam reports NaN as not contained. A NaN parameter in paramToFraction yields NaN unless the span is zero, which is honest.

An example with bounds 0 and 100: today a caller must compute (25 − 0) / (100 − 0) itself. After the change paramToFraction(25) gives 0.25, getParamSpan gives 100.0, isParamReversed is false, and containsParam(100) is true because the bounds are inclusive. Parameters outside the range are not clamped, so paramToFraction(150) gives 1.5. That matters when a caller wants to know how far outside a value lies.

A reversed example with minParam 10 and maxParam 0: the naive test for 5 gives 10 <= 5, which is false, so the value looks outside. containsParam(5) compares against 0 and 10 and returns true. getParamSpan gives −10.0, isParamReversed gives true, and paramToFraction(5) gives (5 − 10) / −10 = 0.5. paramToFraction(10) gives 0.0 and paramToFraction(0) gives 1.0, so the fraction follows the scale's own direction rather than numeric order.

Nothing existing changes behaviour. The getters and setters keep their bodies, updateDrawer still copies the two fields into the ScaleDrawerBase as before, and the constructors are untouched apart from their comment. The new method names are fresh. Adding final methods could only clash if a subclass already declares a method with the same signature. That seems unlikely for LinearScale and LinearGrid, but it still has to be checked when compiling them. The container's instanceof check on GraphScaleBase is unaffected.

Comments need care. The class comment describes the class as caching the two bounds, and I extend it to mention the range helpers. The constructor comment about unchecked bounds stays true, and I point it at isParamReversed as the way to detect that state. The setter comments remain accurate, since neither setter body changes.

A test should pin down several things. setParamBounds with unchanged values leaves the redraw flag down, and with one changed value raises it. An override of setMinParam in a subclass is invoked by setParamBounds. containsParam is inclusive at both ends and insensitive to orientation. paramToFraction returns 0.0 and 1.0 at the bounds for both normal and reversed scales, extrapolates beyond them, and returns 0.0 for a zero span. isParamReversed is false for equal bounds. containsParam is false for NaN.

@@ -6,7 +6,10 @@
 * responsible for drawing the scale-specific picture 
 * of the scale (axis). This class also is responsible for 
 * caching minParam and maxParam values. Those values are 
-* parameter scale minimum and maximum bounds.
+* parameter scale minimum and maximum bounds. Both bounds 
+* can also be set together and queried as one range: its 
+* span, its orientation, whether it contains a parameter 
+* and where a parameter lies relative to it.
     
   @see GraphContextBase
 */
@@ -31,7 +34,8 @@
    }
    
    /**
-    * Bounds are stored as given, with no check that the minimum is below the maximum.
+    * Bounds are stored as given, with no check that the minimum is below the maximum;
+    * isParamReversed tells when it is not.
     */
    public GraphScaleBase(ScaleDrawerBase _drawer, double _minParam, double _maxParam) {
         super( _drawer);
@@ -53,6 +57,42 @@
    */
    public final double getMaxParam() {
         return maxParam;
+   }
+
+   /** A method to get the signed width of the parameter scale, that is
+   *  the maximum bound minus the minimum bound. The result is negative
+   *  when the bounds are reversed and zero when they coincide.
+   */
+   public final double getParamSpan() {
+        return maxParam - minParam;
+   }
+
+   /** A method to tell whether the cached minimum bound lies above the
+   *  cached maximum bound. Equal bounds are not reversed.
+   */
+   public final boolean isParamReversed() {
+        return minParam > maxParam;
+   }
+
+   /** A method to tell whether a parameter lies within the cached bounds,
+   *  both bounds included, whatever their order. NaN is never contained.
+   */
+   public final boolean containsParam(double _param) {
+        return _param >= Math.min(minParam, maxParam)
+            && _param <= Math.max(minParam, maxParam);
+   }
+
+   /** A method to get the relative position of a parameter on the scale:
+   *  0.0 at the minimum bound and 1.0 at the maximum bound, whatever their
+   *  order. Parameters outside the bounds give results below 0.0 or above
+   *  1.0. When both bounds coincide there is no range and 0.0 is returned.
+   */
+   public final double paramToFraction(double _param) {
+        double span = getParamSpan();
+        if( span == 0.0){
+            return 0.0;
+        }
+        return (_param - minParam) / span;
    }
   
    /** A method to set parameter scale minimum bound into cached value. Doesn't
@@ -84,6 +124,16 @@
         maxParam = _param;
         setRedrawFlag(true);
    }
+
+   /** A method to set both parameter scale bounds at once. The bounds go
+   *   through setMinParam and setMaxParam in that order, so subclass
+   *   handling of either setter still applies, and the element is marked
+   *   for redraw only if at least one bound changes. Bounds are not ordered.
+   */
+   public void setParamBounds(double _minParam, double _maxParam) {
+        setMinParam(_minParam);
+        setMaxParam(_maxParam);
+   }
    
    /** Method to update drawer of the current instance.
    *   The cached minimum and maximum parameter bounds are
